On the completed-issue screen, the contact-us row always comes last, below every suggested solution. A user who has marked all of them as not working must still scroll past that list to get help, although contacting us is then the only useful step left.

Once every solution of the issue is marked as not working, the contact-us row should open the solutions section, set off by a separator, with nothing after the last solution. This should happen as soon as the last one is marked, and also when a saved issue is opened again. Until then, the order should stay unchanged.

The solutions section is built inside the check that recentIssue.issue.solutions is not empty. It starts with the title row and ends with a 16-unit space, a coloured separator and a ContactUsViewModel. Nothing in that closing part looks at solutionsThatDidNotWork, so the contact-us row takes the same place for a user who has tried nothing and for a user who has tried everything. For the second user this order is wrong, because every row above the contact-us row has already failed.

The information needed to do better is already there. Each solution row gets its didSolutionWork value from a lookup of its id in recentIssue.solutionsThatDidNotWork, and updateRecentIssue appends an id to that list when a solution fails. The section as a whole has failed when that same lookup succeeds for every solution of the issue. No new state has to be stored, and the saved RecentIssue keeps its shape.

There is a second half to the problem. updateRecentIssue changes recentIssue and saves it, but it does not publish a list, and the comment above the publishing step says that later updates show only after processRecentIssue runs again. If I only change the order in processRecentIssue, a user who marks the last solution as not working sees no difference until the screen is built again. The moment of the last failed answer is exactly when the contact-us row matters most, so updateRecentIssue has to trigger a new list at that point.

I do not want to rebuild after every answer. Publishing replaces the whole list, and the contact-us row changes place only once, when the last remaining solution fails. The rows probably also keep some display state of their own after a tap, which a needless rebuild could disturb. So updateRecentIssue checks whether all solutions have failed before it changes recentIssue, checks again afterwards, and calls processRecentIssue only when the answer goes from false to true.

Another route would be a new Action subclass that tells the screen to offer contact when the solutions run out. Action is a sealed class, and DeviceHelpCompletedFragment already branches on Action.CallUs, so a further subclass could break an exhaustive when there. It would also do nothing for a saved issue that is opened again with all its solutions already failed. Reordering the rows covers both cases and keeps using the existing CallUs action.

The test for "all failed" must not compare list sizes. The comment in updateRecentIssue states that calling it twice for the same solution stores the id twice. Take an issue with solutions a and b where a is reported twice: solutionsThatDidNotWork is [a, a], so its size equals the number of solutions although b is still open. Looking up each solution by id gives true for a and false for b, so the section correctly counts as not finished. I leave the duplicate storage alone, since it does no harm to this lookup and changing what is saved is a separate matter.

A normal run shows the difference. Suppose the issue has solutions a and b, solutionsThatDidNotWork is [a], and the user marks b as not working. Under the present lines recentIssue gets [a, b], the save is launched, and the published list stays as it was, with the contact-us row at the bottom. Under the new lines the check is false before the update and true after it, so processRecentIssue runs. The solutions section then reads: contact-us row, coloured separator, title, row a, row b, and both solution rows have didSolutionWork set to false.

If the user marks a as not working first, while solutionsThatDidNotWork is empty, the check is false before and false after. The id is stored and saved, no new list is published, and the contact-us row stays below the solutions. If b is marked again once both have failed, the check is already true beforehand, so the id is appended and saved as it is today, but the list is not rebuilt a second time.

An issue without solutions needs some thought, because all returns true for an empty list. In processRecentIssue the check sits inside the isNotEmpty condition, so such an issue still gets neither a solutions title nor a contact-us row. In updateRecentIssue the check would be true both before and after, so no rebuild follows. Comparing the two answers therefore covers this case without an extra guard.

The separators have to follow the row. When the contact-us row leads, it needs the coloured separator between itself and the solutions title. The 16-unit space and the separator after the solutions exist to divide them from the contact-us row, so they would be left dangling at the end of the list. I add them only when the contact-us row really follows. The contact-us row itself is now needed in two places, so one private function builds it, with the same text, icon name and CallUs callback.

Inside updateRecentIssue I put the rebuild after the launch of the save. The rebuild only reads recentIssue, so the saved object is the same either way, and the save is already launched before any text lookup for the rows takes place. Setting _solutions.value needs the main thread, but the row callbacks already set _action.value directly, so they probably run there. The comment above the publishing step and the one at the top of the file both describe the old behaviour and need to be brought up to date.

Tests should pin down the position of the contact-us row for an issue with two solutions: last when none or one has failed, and first in the section when both have failed, with no separator after the last solution. Another test should call updateRecentIssue for each solution in turn and check that solutions emits a new list only on the second call. A third should report the same solution twice and check that the order does not change. Any existing test that calls updateRecentIssue on an issue with a single solution now also builds the list, so its DeviceHelpText stub may need to answer the text lookups.

@@ -3,8 +3,10 @@
  * solutions; it also publishes user choices through action. recentIssue must be set before
  * processRecentIssue or any row callback runs. A list is built in order: either a no-internet
  * status row or a fixes-applied section, then the solutions section with a contact-us row. The
- * solution row callbacks either emit an Action or change recentIssue and save or delete it through
- * the repository in viewModelScope.
+ * contact-us row closes that section until every solution has been marked as not working, and
+ * opens it from then on. The solution row callbacks either emit an Action or change recentIssue
+ * and save or delete it through the repository in viewModelScope. Marking the last remaining
+ * solution as not working also publishes a new list.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
@@ -90,8 +92,15 @@
       }
     }
 
-    // Add solution title
     if (recentIssue.issue.solutions.isNotEmpty()) {
+      // Once every solution has failed, Contact Us is the only useful step left, so it goes first
+      val allSolutionsFailed = haveAllSolutionsFailed()
+      if (allSolutionsFailed) {
+        listItems.add(createContactUsItem())
+        listItems.add(ListSpaceItem( 8, R.color.view_color))
+      }
+
+      // Add solution title
       val solutionTitleViewModel =
           SolutionTitleViewModel(
               deviceHelpText.getTextForKey(recentIssue.issue.issueFixFailed.solutionsTitle)
@@ -113,29 +122,22 @@
             KAction0 { updateRecentIssue(it) },
             KAction0 { _action.value = Action.CallUs() },
             // If solution wasn't saved in the list of those that didn't work, showFixFailed will be true.
-            didSolutionWork =
-            !(
-                recentIssue.solutionsThatDidNotWork.contains(it.id)
-                )
+            didSolutionWork = !hasSolutionFailed(it)
         )
       }
       listItems.addAll(solutionsList)
 
-      // Add separator
-      listItems.add(ListSpaceItem(16))
-      listItems.add(ListSpaceItem( 8, R.color.view_color))
-      // Add Contact Us
-      listItems.add(
-          ContactUsViewModel(
-              deviceHelpText.contactUsSolution,
-              "ic_chat_bubble_24dp",
-              KAction0 { _action.value = Action.CallUs() }
-          )
-      )
+      // While a solution is still open, add separator and Contact Us below the solutions
+      if (!allSolutionsFailed) {
+        listItems.add(ListSpaceItem(16))
+        listItems.add(ListSpaceItem( 8, R.color.view_color))
+        listItems.add(createContactUsItem())
+      }
     }
 
     // Replaces the whole list each time. Rows reflect recentIssue as it was at this call, so later
-    // updates show only after this runs again.
+    // updates show only after this runs again. updateRecentIssue runs it again when the last
+    // remaining solution is marked as not working.
     _solutions.value = listItems
   }
   @VisibleForTesting
@@ -150,6 +152,8 @@
 
   @VisibleForTesting
   fun updateRecentIssue(solution: Solution) {
+    val hadAllSolutionsFailed = haveAllSolutionsFailed()
+
     // Appends to a copied list, so the previous recentIssue object is not changed. Calling this
     // twice for the same solution stores its id twice.
     recentIssue = recentIssue.copy(solutionsThatDidNotWork = recentIssue.solutionsThatDidNotWork.toMutableList().apply { add(solution.id) })
@@ -157,7 +161,30 @@
     viewModelScope.launch {
       repository.saveRecentIssue(recentIssue)
     }
-  }
+
+    // Publish a new list only when this answer leaves no solution to try, because that is the one
+    // moment at which the contact-us row changes place.
+    if (!hadAllSolutionsFailed && haveAllSolutionsFailed()) {
+      processRecentIssue()
+    }
+  }
+
+  private fun hasSolutionFailed(solution: Solution): Boolean =
+      recentIssue.solutionsThatDidNotWork.contains(solution.id)
+
+  /**
+   * Looks up every solution by id instead of comparing list sizes, because the same id can be
+   * stored more than once. True for an issue without solutions.
+   */
+  private fun haveAllSolutionsFailed(): Boolean =
+      recentIssue.issue.solutions.all { hasSolutionFailed(it) }
+
+  private fun createContactUsItem(): ListAdapterItem =
+      ContactUsViewModel(
+          deviceHelpText.contactUsSolution,
+          "ic_chat_bubble_24dp",
+          KAction0 { _action.value = Action.CallUs() }
+      )
 
   companion object {
   }
